Binding the scratch-card screen fails once its rewards have been shown. Inflating the reward stub takes it out of the view hierarchy, so binding the same root again reports the reward stub's id as missing, or fails with a class cast if the inflated rewards took over that id, although the layout is fine.

A root that has been bound before should bind again after its rewards are inflated, and the new binding should expose the same reward stub as the first. Layouts that never had the stub must keep failing as they do today.

The bind method treats the reward stub like any other child: it sets id to R.id.scratch_rewards, asks ViewBindings.findChildViewById for it, and breaks out to the error path when the answer is null. That is right for a button or an image, which stay where the layout put them. A ViewStub is different, because it is a placeholder that removes itself from its parent when it is inflated and puts the real content in its place. From then on, looking the stub up by id cannot find it.

So the outcome of bind depends on what the user has already done on the screen. Take a root with a fresh stub: the lookup returns the ViewStub and binding carries on. Take the same root after the rewards have been inflated, with no inflated id matching the stub's: the lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of scratch_rewards. That message blames the layout, which is wrong here. If the inflated view carries the stub's own id, the lookup does find something, but it is not a ViewStub, and assigning it to the ViewStub local throws ClassCastException instead.

The simplest answer would be to accept null and make the field nullable. I reject that, because the stub is exposed twice, as scratchRewards and as rewardStub, and code holding a binding probably uses those without a check. It would also lose something useful: an inflated ViewStub keeps a reference to the view it produced, and setVisibility on the stub is forwarded to that view. The original stub is therefore still the right object to hand out, and the need is only to be able to reach it.

The root is the natural place to remember it. It is the one object bind is always given, it lives exactly as long as the screen's views, and the platform lets a view carry keyed tags. R.id.scratch_rewards is an application resource id, which is what a tag key has to be, and it describes the value well. The stub already belongs to the same view tree and context, so holding it from the root keeps nothing alive that would otherwise go away. A static map from roots to stubs would need its own cleanup for no gain.

I want the tag written in the constructor and not in bind. CardScratchFragment creates its binding by calling the constructor directly with the views it has, so a tag written only in bind would be absent for exactly that root. Constructing a second binding for the same root simply stores the same stub again, which is harmless.

On the reading side, the hierarchy goes first and the tag is only a fallback. If the lookup yields a ViewStub, that live stub wins, so a first bind behaves as before. Otherwise the remembered stub is used. With the inflated root from above, the lookup gives null, the tag gives the stub from the first binding, and the remaining lookups go ahead. When there is no remembered stub either, the lookup's own result is returned through a cast: null still leads to the missing-id exception, and a view of another type still fails with ClassCastException.

Two limits are worth accepting. A root whose stub was inflated before any binding was ever made has nothing remembered, so it still fails; there is no stub left to recover at that point. And a rebound stub that was already inflated cannot be inflated a second time, since it has no parent any more, but that is equally true of the stub in the first binding. The comment at the top of the file, which says only that bind throws on an absent id, has to mention the fallback.

Tests should bind a root, inflate its reward stub, bind again, and assert that scratchRewards and rewardStub are the same object as in the first binding. The same check should run with the inflated view sharing the stub's id, and with a first binding made through the constructor. A layout that lacks scratch_rewards and has never been bound should still throw with that id in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the scratch-card screen: a scratch view, a button, a title, a sound image, a touch
  * animation and a stub for the rewards. bind looks up six children by id in order, takes the root
- * itself as scratchLayout, and throws, naming the first absent id. The constructor then exposes
+ * itself as scratchLayout, and throws, naming the first absent id. The reward stub leaves the
+ * hierarchy once it is inflated, so the root keeps it under a tag and bind falls back on that; a
+ * root bound before can thus be bound again while its rewards are showing. The constructor exposes
  * four of these views again under other names, so each of those pairs of fields refers to one view
  * object.
  */
@@ -86,6 +88,10 @@
         this.overlayView = scratchTouch;
         this.detailsView = scratchTitle;
         this.ivSound = scratchSoundImage;
+        // Inflating the stub takes it out of the hierarchy, where no lookup by id can reach it
+        // again, so the root remembers it for a later bind. This is done here and not in bind,
+        // because bindings are also created by calling this constructor directly.
+        rootView.setTag(R.id.scratch_rewards, scratchRewards);
     }
 
     @Override
@@ -122,7 +128,9 @@
             // another type throws ClassCastException, and only after scratch_button was found.
             ConstraintLayout scratchLayout = (ConstraintLayout) rootView;
             id = R.id.scratch_rewards;
-            ViewStub scratchRewards = ViewBindings.findChildViewById(rootView, id);
+            // The stub may have been inflated since an earlier bind, so a plain lookup is not
+            // enough for this one.
+            ViewStub scratchRewards = findRewardStub(rootView, id);
             if (scratchRewards == null) {
                 break missingId;
             }
@@ -155,4 +163,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the reward stub of rootView, also after it has been inflated. A stub still in the
+     * hierarchy wins; otherwise the one an earlier binding left on the root is returned. That stub
+     * cannot be inflated again, but setVisibility on it still reaches the inflated rewards.
+     */
+    @Nullable
+    private static ViewStub findRewardStub(@NonNull View rootView, int id) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof ViewStub) {
+            return (ViewStub) found;
+        }
+        // Either nothing has the id any more, or the inflated rewards took it over.
+        Object remembered = rootView.getTag(id);
+        if (remembered instanceof ViewStub) {
+            return (ViewStub) remembered;
+        }
+        // No earlier binding: bind reports null as a missing id, and a view of another type
+        // throws ClassCastException here.
+        return (ViewStub) found;
+    }
 }
